Writing a user setting leaves no trace in the device log. If the setting name is not one the helper knows, the value is silently dropped and the call still looks successful. A default row created along the way goes unnoticed too. Make each completed write, each unknown name and each row created while writing visible in the log, without exposing the user id. What gets stored must stay the same.

updateOrCreateSetting picks the field to set by comparing type with string literals in a when that has no fallback. If the string matches nothing, the when does nothing, the transaction still commits and the method returns normally. The comment beside it admits as much. The compiler cannot check that a caller's string agrees with a branch, so a typo or a half-finished rename would only show up as a switch that does not keep its state. The settings repository calls the public createOrUpdate methods without getting any result back, so it has no way to notice either.

The second blind spot is the row itself. When findFirst finds nothing, createObject makes a default row for the current user, and nothing records it. That matters when someone asks why a user's flags are back at their defaults: a row created during a write is a strong hint that the lookup by mId found nothing, perhaps after an account switch. I want that to be distinguishable from an ordinary update.

I could log directly inside execute, but at that point the transaction has not committed, and a line claiming a value was written would be wrong if the commit then failed. So I only record two facts inside the transaction, isRowCreated and isKnownType, and report them once use has returned. If executeTransaction throws, the exception propagates as it does today and no success line appears. Throwing on an unknown name would be louder, but it would roll back the newly created row and change what callers experience, which goes beyond diagnostics. Replacing the strings with an enum would remove the mismatch altogether, but that is a refactoring of its own and would still leave row creation and ordinary writes unlogged.

Take type "isAllowVoice" with isAllow false and an existing row. Today the flag becomes false and nothing is logged; with the new lines the flag becomes false in the same way and a debug line says "wrote isAllowVoice = false". Now take a misspelt "isAllowVoise" with true and no row. Today a default row is committed, the value vanishes and the log stays empty. Afterwards the same default row is committed and the value is still not stored, but an info line reports the new row and a warning names "isAllowVoise" and the value that was dropped.

The messages carry the setting name and, except for the row message, the boolean, but deliberately not the user id, since the device log is no place for it. The levels follow how unusual each event is: debug for a normal write, info for a created row, warning for an unknown name. A test should pin down that a known name stores its value and gives no warning, that an unknown name gives the warning and leaves every flag alone, and that the row message appears only when the row was missing. The unknown case has to go through the private method, so it probably needs reflection.

@@ -8,6 +8,7 @@
  */
 package com.calnovan.hio.data.local
 
+import android.util.Log
 import com.calnovan.hio.data.local.db.RLMSetting
 import com.calnovan.hio.data.user.SettingNotify
 import com.calnovan.hio.data.user.SettingSecret
@@ -143,6 +144,10 @@
      * row exists yet, a default row is created first and isAllow is then applied to it.
      */
     private fun updateOrCreateSetting(isAllow: Boolean, type: String) {
+        // Set inside the transaction but logged only after it has committed, so that a failed write
+        // is never reported as done.
+        var isRowCreated = false
+        var isKnownType = true
         val realm = getRealm()
         realm.use { realm1 ->
             realm1.executeTransaction(object : Realm.Transaction {
@@ -154,10 +159,12 @@
                         // The user id is passed as the primary key value, so the new row matches
                         // the "mId" queries used by every reader.
                         rlmSetting = realm1.createObject(RLMSetting::class.java, AccountHelper.getUserId())
+                        isRowCreated = true
                     }
                     if (null != rlmSetting) {
                         // A type string that matches no branch changes no field, but any default
-                        // row created above is still committed.
+                        // row created above is still committed; the mismatch is logged as a
+                        // warning below.
                         when (type) {
                             "isAllowNotify" -> rlmSetting.isAllowNotify = isAllow
                             "isAllowVibrate" -> rlmSetting.isAllowVibrate = isAllow
@@ -167,11 +174,21 @@
                             "isAllowScanEnterpriseInfo" -> rlmSetting.isAllowScanEnterpriseInfo = isAllow
                             "isAllowPhoneMatch" -> rlmSetting.isAllowPhoneMatch = isAllow
                             "isShowHelpHome" -> rlmSetting.isShowHelpHome = isAllow
+                            else -> isKnownType = false
                         }
                     }
                 }
             })
         }
+        // The user id is left out of these messages on purpose.
+        if (isRowCreated) {
+            Log.i(TAG, "no settings row for the current user, created a default one while writing $type")
+        }
+        if (isKnownType) {
+            Log.d(TAG, "wrote $type = $isAllow")
+        } else {
+            Log.w(TAG, "unknown setting \"$type\", value $isAllow was not stored")
+        }
     }
 
 
@@ -190,6 +207,8 @@
     }
 
     companion object {
+        private const val TAG = "RLMSettingHelper"
+
         fun getInstance(): RLMSettingHelper {
             return Holder.helper
         }
